Reading cross-references from UniProt XML is slow. Every dbReference of every entry goes through this handler. For each field in the database definition, the reader rescans the element's whole property list from the start, and for GO it scans once more for the evidence. Each conversion also allocates throwaway lists in both directions. Large files hold millions of these elements, so the waste adds up.

Reading should walk each element's properties once and stop as soon as everything it needs is found. Writing should skip needless per-element work. Results, including duplicate and missing properties, must stay exactly as they are today.

fromXmlBinding builds its values list by calling property() once for every field from index 1 up to the definition's size. For a GO reference it calls property() one more time for the evidence. Each call starts a fresh iterator over xml.getProperty() and compares types until the first match. A tag that is absent costs a full pass. So a definition with F fields and an element with P properties costs up to F passes over the list, and that repeats for every cross-reference of every entry. UniProtEntryHandler calls this handler per dbReference, in a loop over the whole entry, so this is the innermost loop of a file read.

The writing side is lighter, but it still does needless work per element. It allocates an ArrayList of three attributes just to index into it. It calls def.getFields() on every iteration of the loop and recomputes the GO check for every field.

For reading, I want a single pass over the property list that serves every lookup at once. Before the pass I copy the field tags into a small array. Then each property is compared against every tag whose slot is still empty, and against the GO evidence type when one is requested. A counter of outstanding lookups lets the pass stop as soon as all of them are answered. In the common case, where each field's property is present, the scan ends at the last needed property instead of running once per field. The result goes straight into a String array sized Math.max(2, fields.size()), the same size the list reached before, so the ArrayList and its growth go away.

I also considered indexing the properties in a HashMap first and then looking each tag up. With only a handful of properties and fields per element, building a map costs more than the comparisons it saves. The tag-array pass allocates two tiny arrays and nothing per property, so I prefer it.

The semantics have to match property() exactly. property() returns the first property whose type equals the tag, so later duplicates are ignored. The new pass keeps a found flag per slot, and a slot is written only while its flag is false, so the first match wins. I use a flag rather than testing the slot for null, because a property whose value is null would otherwise let a later duplicate overwrite it. The old code returned that null. If two fields share a tag, the old code gave both the same first value. The new inner loop does not break after a match, so one property fills every slot with that tag. Slots that find nothing, and slots past the definition's size, become NONE, exactly as before. The evidence result defaults to NONE, so a missing evidence property still sends "-" to the converter.

Take a definition with four fields whose tags are, say, a, b and c for fields 1 to 3, and an element whose properties are a, b, c in that order. Today the reader runs three scans and makes 1 + 2 + 3 = 6 comparisons across three iterators. With the new lines it makes one pass. Property a fills slot 1, b fills slot 2, c fills slot 3, the outstanding count reaches zero, and the loop breaks. The values come out as [id, a's value, b's value, c's value] in both cases.

Now take a one-field definition. Today the loop runs once with i = 1, finds 1 is not below the size, and adds NONE, giving [id, "-"]. With the new lines the tag array is empty. Nothing is outstanding when no evidence is requested, so the property list is not touched at all, and slot 1 is filled with NONE, giving the same [id, "-"].

The GO rewrite keeps its shape. It needs slot 2, so a GO definition with fewer than three fields still fails. The failure is now an ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a subclass, so any handler catching the broader type still catches it. The converter is still called before slot 2 is touched, as it was before values.set. The third and fourth attributes are still set only when the array has those slots.

For writing, the three attributes go into a plain array. The field list is read once into a local, and the GO test is computed once before the loop. I keep the attribute.getValue().equals(NONE) form, because a null value must still fail there as it does today. I leave the split on the first colon alone. Replacing it with indexOf would change when and how a third value without a colon fails, and the evidence property is added before that failure. A definition with more than four fields still fails on the attribute lookup, now with the array's exception.

Once reading no longer calls property(), that private method has no callers left, so it goes. The comments that describe it need mending. The NONE javadoc says property() returns the placeholder, and the writer's comment says property() reads an omitted field back as "-". Both should point at the single-pass reader. ArrayList becomes unused, so its import goes as well. The new helper's javadoc states the first-match rule that property()'s javadoc used to carry.

A test should pin down several cases: duplicate properties, where the first wins; a missing tag, which yields "-"; two fields sharing a tag; a one-field definition, which yields [id, "-"]; and a GO element without an evidence property, which sends "-" to the converter. It should also check that properties after all matches are ignored, and that a write followed by a read still turns an unset field into "-".

@@ -8,7 +8,6 @@
  */
 package uk.ac.ebi.kraken.xml.uniprot;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseCrossReference;
@@ -36,8 +35,8 @@
 public class DatabaseCrossReferenceHandler implements GenericHandler<DatabaseCrossReference, DbReferenceType> {
 
 	/**
-	 * Placeholder for a missing field value. property() returns it when no property matches, and
-	 * toXmlBinding skips attributes that hold it.
+	 * Placeholder for a missing field value. readProperties() stores it when no property matches,
+	 * and toXmlBinding skips attributes that hold it.
 	 */
 	private static final String NONE = "-";
 	private static final String GO_EVIDENCE = "evidence";
@@ -64,29 +63,28 @@
 	public DatabaseCrossReference fromXmlBinding(DbReferenceType xml) {
 		DatabaseCrossReference xref = xrefFactory.buildDatabaseCrossReference(xml.getType());
 		List<DbField> fields = databaseDefs.getXRefDBDef(xml.getType()).getFields();
-		List<String> values = new ArrayList<String>();
-		values.add(xml.getId());
-		// Field 0 of the definition stands for the id, so properties are read from field 1 onward.
-		// The loop always reaches index 1, so values always has a description slot. Example: a
-		// one-field definition gives [id, "-"], while a four-field definition gives the id plus
-		// three looked-up properties.
-		for (int i = 1; i < Math.max(2, fields.size()); i++) {
-			values.add(i < fields.size() ? property(xml, fields.get(i).getXmlTag()) : NONE);
+		boolean go = xref.getDatabase() == DatabaseType.GO;
+		// Field 0 of the definition stands for the id, so properties are read into slots 1 onward.
+		// The array always has a description slot. Example: a one-field definition gives
+		// [id, "-"], while a four-field definition gives the id plus three looked-up properties.
+		String[] values = new String[Math.max(2, fields.size())];
+		values[0] = xml.getId();
+		// One pass over the properties fills every field and, for GO, finds the evidence too.
+		String goEvidence = readProperties(xml, fields, values, go ? GO_EVIDENCE : null);
+		if (go) {
+			// Rewrites slot 2, so it needs the GO definition to have at least three fields. A
+			// missing evidence property sends "-" to the converter.
+			GoEvidenceType evidence = goEvidenceConverter.convertFromECOCode(goEvidence);
+			values[2] = evidence.getValue() + ":" + values[2];
 		}
-		if (xref.getDatabase() == DatabaseType.GO) {
-			// Rewrites values index 2, so it needs the GO definition to have at least three
-			// fields. A missing evidence property sends "-" to the converter.
-			GoEvidenceType evidence = goEvidenceConverter.convertFromECOCode(property(xml, GO_EVIDENCE));
-			values.set(2, evidence.getValue() + ":" + values.get(2));
-		}
-		xref.setPrimaryId(xrefFactory.buildXDBAttribute(values.get(0)));
-		xref.setDescription(xrefFactory.buildXDBAttribute(values.get(1)));
-		// Only as many attributes are set as values has entries; values past the fourth are not
+		xref.setPrimaryId(xrefFactory.buildXDBAttribute(values[0]));
+		xref.setDescription(xrefFactory.buildXDBAttribute(values[1]));
+		// Only as many attributes are set as values has slots; slots past the fourth are not
 		// stored.
-		if (values.size() > 2)
-			xref.setThird(xrefFactory.buildXDBAttribute(values.get(2)));
-		if (values.size() > 3)
-			xref.setFourth(xrefFactory.buildXDBAttribute(values.get(3)));
+		if (values.length > 2)
+			xref.setThird(xrefFactory.buildXDBAttribute(values[2]));
+		if (values.length > 3)
+			xref.setFourth(xrefFactory.buildXDBAttribute(values[3]));
 		if (xml.getMolecule() != null)
 			xref.setIsoformId(DefaultUniProtFactory.getInstance().buildUniProtIsoformId(xml.getMolecule().getId()));
 		xref.setEvidenceIds(evidenceReferenceHandler.parseEvidenceIDs(xml.getEvidence()));
@@ -99,27 +97,26 @@
 		xml.setType(xref.getDatabase().getName());
 		xml.setId(xref.getPrimaryId().getValue());
 		DatabaseDef def = databaseDefs.getXRefDBDef(xref.getDatabase());
-		List<DatabaseAttribute> attributes = new ArrayList<DatabaseAttribute>();
-		attributes.add(xref.getDescription());
-		attributes.add(xref.getThird());
-		attributes.add(xref.getFourth());
+		List<DbField> fields = def.getFields();
+		boolean go = xref.getDatabase() == DatabaseType.GO;
+		DatabaseAttribute[] attributes = { xref.getDescription(), xref.getThird(), xref.getFourth() };
 		// Field i maps to attribute i-1, so field 1 is the description, field 2 the third and
 		// field 3 the fourth. A null attribute or a "-" placeholder writes no property, and
-		// property() reads that back as "-".
-		for (int i = 1; i < def.getFields().size(); i++) {
-			DatabaseAttribute attribute = attributes.get(i - 1);
+		// readProperties() reads that back as "-".
+		for (int i = 1; i < fields.size(); i++) {
+			DatabaseAttribute attribute = attributes[i - 1];
 			if (attribute == null || attribute.getValue().equals(NONE))
 				continue;
 			String value = attribute.getValue();
 			// A GO third value is written as "CODE:rest". Splitting at the first colon turns CODE
 			// into an ECO-coded evidence property, added ahead of the field's own property, and
 			// only rest goes under the field's tag.
-			if (xref.getDatabase() == DatabaseType.GO && i == 2) {
+			if (go && i == 2) {
 				String[] evidence = value.split(":", 2);
 				addProperty(xml, GO_EVIDENCE, goEvidenceConverter.convertToECOCode(GoEvidenceType.parseGoEvidenceType(evidence[0])));
 				value = evidence[1];
 			}
-			addProperty(xml, def.getFields().get(i).getXmlTag(), value);
+			addProperty(xml, fields.get(i).getXmlTag(), value);
 		}
 		if (xref.getIsoformId() != null) {
 			MoleculeType molecule = objectFactory.createMoleculeType();
@@ -132,15 +129,48 @@
 	}
 
 	/**
-	 * Scans the list in order and returns the first property whose type matches, so later
-	 * duplicates are ignored. Returns "-" when nothing matches.
+	 * Reads every property the element needs in one pass over its property list, instead of one
+	 * scan per field. values[i], for i from 1 below fields.size(), receives the value of the first
+	 * property typed with the xml tag of field i, so later duplicates are ignored. The value of the
+	 * first property typed extraType is returned when extraType is not null. Slots from 1 onward
+	 * and a result that nothing matches hold "-". The scan stops once every lookup has its match.
 	 */
-	private static String property(DbReferenceType xml, String type) {
-		for (PropertyType property : xml.getProperty()) {
-			if (property.getType().equals(type))
-				return property.getValue();
+	private static String readProperties(DbReferenceType xml, List<DbField> fields, String[] values, String extraType) {
+		int count = fields.size();
+		String[] tags = new String[count];
+		boolean[] found = new boolean[count];
+		int remaining = extraType == null ? 0 : 1;
+		for (int i = 1; i < count; i++) {
+			tags[i] = fields.get(i).getXmlTag();
+			remaining++;
 		}
-		return NONE;
+		String extra = NONE;
+		boolean extraFound = extraType == null;
+		if (remaining > 0) {
+			for (PropertyType property : xml.getProperty()) {
+				String type = property.getType();
+				if (!extraFound && type.equals(extraType)) {
+					extra = property.getValue();
+					extraFound = true;
+					remaining--;
+				}
+				// No break on a match: fields sharing a tag all take the first matching property.
+				for (int i = 1; i < count; i++) {
+					if (!found[i] && type.equals(tags[i])) {
+						values[i] = property.getValue();
+						found[i] = true;
+						remaining--;
+					}
+				}
+				if (remaining == 0)
+					break;
+			}
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (i >= count || !found[i])
+				values[i] = NONE;
+		}
+		return extra;
 	}
 
 	/**
